The code that takes in a robot's status report looks up the shared status object again for every field it stores, so the list of fields is hard to scan and one report could be split between two objects if the shared one is replaced partway through. The display text is likewise assembled in several reassigned pieces for no reason. Simplify both. Calling update on any RobotStatus must still change the shared one, with the same fields, values and order, and each report should land whole in a single object. The description text must stay identical, character for character.

What update does today is simple: it takes a DeviceCurrentStatus and stores 22 values, one per line. The awkward part is that every one of those lines begins with getInstance(), so the question of which object receives the values is answered 22 times over. Nothing in the body depends on asking again. The repetition hides the part a maintainer actually reads this method for, which is the pairing of each field with its getter, and that pairing deserves a careful look because several names differ, such as battery with getBattary and control with getController.

The repetition also has a small consequence beyond looks. Because each line resolves the shared object afresh, the method has no fixed target while it runs. The static field sInstance can be assigned from outside, and the test host does set it to null to imitate a new app process. If that happens between two lines of a running update, the earlier values stay on the old object and the later ones go to whatever getInstance() returns next, probably a fresh one. I don't claim this happens in practice, only that the present shape allows it.

The approach I want is to resolve the shared object once and let an instance method fill in its own fields. So update becomes a single call, getInstance().readFrom(deviceCurrent), and the private readFrom holds the 22 assignments without any qualifier. That keeps the two concerns apart: update decides that the shared object is the target, and readFrom knows how a report maps onto fields.

The nearest alternative is a local variable in update that holds the result of getInstance(). It would fix the target just as well, but every line would still carry a prefix, and a forgotten prefix would compile quietly and write to the receiver instead of the shared object. In readFrom there is no second object to confuse it with. Dropping the indirection altogether and writing to the receiver is not acceptable: callers mostly go through RobotStatus.getInstance().update(status), but update is public and its effect on the shared object is something any holder of a RobotStatus may rely on.

I keep the order of the assignments exactly as it is. If a getter or the WorkMode conversion were to throw, the fields stored before that point are the same ones as today. A null report behaves the same too: the present first line evaluates getInstance() before it calls getDid(), and the new call evaluates getInstance() before readFrom reaches getDid(), so the shared object is obtained first and the NullPointerException follows in both cases. I add no guard, since that would be a different change.

The mode is read from the report twice, once for workModeT and once for the conversion into workMode. It is tempting to convert from workModeT and save a call, but that would lean on the parameter type of WorkMode.valueOf, which would have to be checked, and it gains almost nothing. I leave both reads as they stand. I also note in the comment on readFrom that systemVersion is not among the values taken from the report, because that is where someone adding a field will look.

The description method has a milder form of the same problem. It starts a local called status, appends to it twice with +=, and returns it. There is no condition or loop between the pieces, so the variable and the reassignments carry no meaning. One returned concatenation says the same thing, with each line of the text still starting on its own source line. A StringBuilder would only add ceremony for a fixed sequence of parts.

An example for the text: with nickname "R1", did 7, map_head_id 3, taskId 5, battery 80 and chargeStatus 1, the present lines build "R1\n设备ID:7 , mapID3 , taskId5" followed by the mode and fault code, then append "\n电量:80 充电状态:1", then the fan, water, dust box and mop values and a closing newline. The new expression joins the same parts in the same order, and since a string stands at the left from the second operand on, no two ints are ever added together. A null nickname still prints as "null".

An example for the storing side: suppose sInstance is object A, and someone calls update on a separate object B with a report whose battery is 80 and taskId is 5. Today A ends up with battery 80 and taskId 5 and B is untouched; with readFrom called on A the outcome is the same. If sInstance is set to null after battery is stored but before taskId is, today A holds 80 while 5 lands on another object; afterwards both values are on A.

A test should pin down three things. First, updating through an object other than the shared one changes the shared one and leaves the receiver alone. Second, every field takes the value of its own getter, which is best checked with a distinct number per field so that a swapped pair shows up. Third, the full description string matches for a known set of values, including the leading space before 风机 and the final newline. The callers themselves need no change, because both public methods keep their signatures.

@@ -56,42 +56,49 @@
      * previous value.
      */
     public void update(DeviceCurrentStatus deviceCurrent) {
-        getInstance().did = deviceCurrent.getDid();
-        getInstance().map_head_id = deviceCurrent.getMap_head_id();
-        getInstance().areaCleanFlag = deviceCurrent.getAreaCleanFlag();
-        getInstance().workModeT = deviceCurrent.getWorkMode();
-        getInstance().workMode = WorkMode.valueOf(deviceCurrent.getWorkMode());
-        getInstance().battery = deviceCurrent.getBattary();
-        getInstance().preferType = deviceCurrent.getPrefer_type();
-        getInstance().chargeStatus = deviceCurrent.getChargeStatus();
-        getInstance().type = deviceCurrent.getType();
-        getInstance().faultCode = deviceCurrent.getFaultCode();
-        getInstance().cleanPreference = deviceCurrent.getCleanPerference();
-        getInstance().station_act = deviceCurrent.getStation_act();
-        getInstance().back_to_wash = deviceCurrent.getBack_to_wash();
-        getInstance().repeatClean = deviceCurrent.getRepeatClean();
-        getInstance().cleanTime = deviceCurrent.getCleanTime();
-        getInstance().cleanSize = deviceCurrent.getCleanSize();
-        getInstance().waterLevel = deviceCurrent.getWaterlevel();
-        getInstance().dustBox_type = deviceCurrent.getDustBox_type();
-        getInstance().mop_type = deviceCurrent.getMop_type();
-        getInstance().control = deviceCurrent.getController();
-        getInstance().taskId = deviceCurrent.getTaskId();
-        getInstance().sweep_or_mopping = deviceCurrent.getSweep_or_mopping();
+        getInstance().readFrom(deviceCurrent);
+    }
+
+    /**
+     * Stores the reported values in this instance. systemVersion is not among the values taken
+     * from the report.
+     */
+    private void readFrom(DeviceCurrentStatus deviceCurrent) {
+        did = deviceCurrent.getDid();
+        map_head_id = deviceCurrent.getMap_head_id();
+        areaCleanFlag = deviceCurrent.getAreaCleanFlag();
+        workModeT = deviceCurrent.getWorkMode();
+        workMode = WorkMode.valueOf(deviceCurrent.getWorkMode());
+        battery = deviceCurrent.getBattary();
+        preferType = deviceCurrent.getPrefer_type();
+        chargeStatus = deviceCurrent.getChargeStatus();
+        type = deviceCurrent.getType();
+        faultCode = deviceCurrent.getFaultCode();
+        cleanPreference = deviceCurrent.getCleanPerference();
+        station_act = deviceCurrent.getStation_act();
+        back_to_wash = deviceCurrent.getBack_to_wash();
+        repeatClean = deviceCurrent.getRepeatClean();
+        cleanTime = deviceCurrent.getCleanTime();
+        cleanSize = deviceCurrent.getCleanSize();
+        waterLevel = deviceCurrent.getWaterlevel();
+        dustBox_type = deviceCurrent.getDustBox_type();
+        mop_type = deviceCurrent.getMop_type();
+        control = deviceCurrent.getController();
+        taskId = deviceCurrent.getTaskId();
+        sweep_or_mopping = deviceCurrent.getSweep_or_mopping();
     }
 
     public String description() {
         // Requires AppCache.deviceInfo to be set. Only the nickname, ids, mode, fault, battery,
         // charge, fan, water, dust box and mop values are included.
-        String status = AppCache.deviceInfo.getNickname()
+        return AppCache.deviceInfo.getNickname()
                 + "\n设备ID:" + did
                 + " , mapID" + map_head_id
                 + " , taskId" + taskId
-                + "\n工作模式:" + workMode + ",错误码:" + faultCode;
-        status += "\n电量:" + battery
-                + " 充电状态:" + chargeStatus;
-        status += "\n 风机:" + cleanPreference + " 水量:" + waterLevel
+                + "\n工作模式:" + workMode + ",错误码:" + faultCode
+                + "\n电量:" + battery
+                + " 充电状态:" + chargeStatus
+                + "\n 风机:" + cleanPreference + " 水量:" + waterLevel
                 + " 尘盒:" + dustBox_type + " 拖布:" + mop_type + "\n";
-        return status;
     }
 }
